The RSA handler recognises cookies and configuration properties by looking for their name anywhere in the text. A cookie whose longer name, or whose value, merely contains the initial cookie's name therefore resets the handler, and storing a new authentication cookie can damage another stored cookie.

Names should count only when they match a pair's whole name, for response cookies, stored cookies and the configuration string alike. Storing a cookie should replace just that cookie. A comma should separate pairs only when another name=value or nothing follows it; otherwise it stays part of the value, as in dates.

The handler depends on one question: does this text contain a pair with this name? Today ExtractNameValuePair answers it with a plain indexOf on the name, and its own comment says it matches the first occurrence anywhere, not only at a pair boundary. The same answer decides whether the server wants to re-authenticate, which cookie gets stored, and how the configuration string is read, so a weak answer there spreads everywhere.

Take CSRF as the initial cookie and AUTH as the authentication cookie. A response with "OLDCSRF=5; path=/" has no CSRF cookie, yet indexOf finds the name at position 3 and returns "CSRF=5". By the description at the top, seeing the initial cookie clears the stored cookies and returns true, so an unrelated cookie makes the handler forget its authentication. With whole-name matching the pairs are OLDCSRF and path, neither equals CSRF, and the result is null.

The value side is just as exposed. For "AUTH=xCSRFy; path=/" the present search for CSRF returns "CSRFy", which again reads as a re-authentication request although the server has just delivered the cookie we want. Under the new rule the first pair's name is AUTH and its value is never searched, so the initial cookie is absent and the authentication pair "AUTH=xCSRFy" is what gets stored.

Merging has its own version of the problem. AddOrReplaceNameValuePair extracts the old pair and then calls String.replace, which rewrites every occurrence of that text in the list. With "XAUTH=1,AUTH=1" and a new "AUTH=2", the result today is "XAUTH=2,AUTH=2": a cookie that nobody meant to change is changed. With only "XAUTH=7" stored, the list becomes "XAUTH=2" and AUTH is never added at all. The results I want are "XAUTH=1,AUTH=2" and "XAUTH=7,AUTH=2".

A small remedy would be to check the character before the match inside ExtractNameValuePair. That does not repair the merge, which works on text and not on positions, and it leaves the end of a pair as doubtful as before. Today the end is the first ';' anywhere after the name, and a ',' counts only when no ';' follows. So "CSRF=1,AUTH=2; path=/" gives "CSRF=1,AUTH=2" for CSRF, two cookies glued together.

I prefer to settle both ends of a pair in one place. FindPairStart walks the text pair by pair and returns the index of the one whose whole name is equal to the requested name, or -1. FindPairEnd returns the index where a pair stops. Extraction becomes a substring between the two, and merging keeps everything before the start and after the end while putting the new pair between them. Both operations then share one idea of what a pair is.

I considered splitting the text into a list or a map and joining it again. The stored string is state that callers read and write through getPermissionInfo and setPermissionInfo, so its order and separators should survive a merge. If a caller sets "A=1; AUTH=1", replacing by position gives "A=1; AUTH=2", whereas rejoining would impose one separator on the whole string. Appending a missing pair still uses a comma, as it does now.

The comma needs the most care, since it both separates folded cookies and appears inside dates. My rule is that a comma ends the pair when another "name=" comes before the next separator, or when only blanks do. Otherwise the text after it belongs to the value. "Expires=Wed, 03-Jan-2013" is then a single pair, while "NAME1=VALUE1,NAME2=VALUE2" is still two. The blank case matters for a trailing comma: "DomainName=C," must keep yielding C and not "C,".

This rule changes a few results on purpose. A lone "AUTH=a,b" currently stops at the comma and gives "AUTH=a", yet the same text followed by "; path=/" gives "AUTH=a,b". Both now give the full value. It also repairs the merge of such a value: "AUTH=a,b" replaced with "AUTH=c" leaves "AUTH=c,b" today and becomes plain "AUTH=c". In the other direction, "AUTH=a,b=c; path=/" now ends at the comma. That is ambiguous input, but the stored list is itself separated by commas, so such a value could not be told apart from two cookies there anyway.

A piece without '=' keeps its whole trimmed text as its name. That preserves what happens for a bare "CSRF" header, which is recognised today and stays recognised. ExtractValueFromPair still returns null for such a piece, so a property written without '=' is still rejected by the constructor. The one limit is a bare name placed after a comma, which now reads as part of the preceding value; for malformed input like that I accept it.

The configuration string takes the same path. HttpClient builds the handler from a single string of cookie names, and the documented form "InitialCookieName=A; AuthenticationCookieName=B; DomainName=C" still gives A, B and C. Blanks around '=' remain harmless, because both name and value are trimmed. What no longer works is a property name embedded in a longer one, or a configured cookie name that is only a fragment of the real one. Whether any installation relies on fragments has to be checked in its settings, but the properties are called cookie names, so whole names are the sensible reading.

Some things I leave alone deliberately. The first matching pair still wins, both in extraction and in merging. If a caller supplies a list with the same pair twice, only the first is replaced now, where the text replacement changed both identical copies. Comparison remains case-sensitive. Cookie attributes such as path are still walked as ordinary pairs, which does no harm unless a cookie is configured under an attribute's name. Merging also no longer goes through ExtractNameValuePair, so that method's trace lines do not appear for it.

Several comments become false and have to move along: the overview that speaks of plain substring search, the note that the stored pair stops at the first ';' or ',', and the description of ExtractNameValuePair itself. The separators also deserve names, because the end of a pair, the comma rule, the name and the value all rely on the same three characters, and the appended separator must agree with the one the parser accepts.

A test should pin the handler through its public methods. "OLDCSRF=5; path=/" must return false and leave the permission info alone, and "CSRF=5; path=/" must return true and empty it. "AUTH=xCSRFy; path=/" must store "AUTH=xCSRFy". Starting from "XAUTH=1,AUTH=1", a response with "AUTH=2; path=/" must leave "XAUTH=1,AUTH=2". One case should put a dated Expires attribute before a folded AUTH cookie, and one should build the handler from a comma-separated configuration with a trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Reads three cookie names from a configuration string and then inspects server responses for
- * them. ShouldHandle joins every Set-Cookie header into one string and finds cookies by plain
- * substring search. Seeing the initial cookie clears the stored cookies and returns true, while
+ * them. ShouldHandle joins every Set-Cookie header into one string, walks it pair by pair and
+ * recognises a cookie only by its whole name. Seeing the initial cookie clears the stored cookies
+ * and returns true, while
  * the authentication cookie is merged into requiredCookies. That string is the state callers read
  * and write through getPermissionInfo and setPermissionInfo.
  */
@@ -24,6 +25,11 @@
     private static final String rsaDomainNameProp = "DomainName";
     private static final String rsaInitialCookieProp = "InitialCookieName";
 
+    // Pairs are separated by ';' or, when several cookies are folded into one string, by ','
+    private static final char pairSeparator = ';';
+    private static final char foldedPairSeparator = ',';
+    private static final char nameValueSeparator = '=';
+
     private String requiredCookies = "";
     private boolean wasAuthCookieSwitched = false;
     private boolean isPermissionGranted = false;
@@ -37,6 +43,8 @@
     /**
      * Expects a string such as "InitialCookieName=A; AuthenticationCookieName=B; DomainName=C",
      * which yields A, B and C. The constructor fails fast if any of the three is missing or empty.
+     * The order of the properties does not matter, but their names have to match completely.
+     * A, B and C are whole names as well: a cookie whose name only contains A is not the cookie A.
      */
     public RSAAuthenticationHandler(String rsaCookieNames){
 	this();
@@ -76,8 +84,8 @@
 		String authCookie = ExtractNameValuePair(responseSetCookie, eRGVCookieName);
 		if (authCookie != null)
 		{
-		    // The stored pair keeps the cookie's text up to the first ';' or ',', so attributes
-		    // after the value are dropped.
+		    // The stored pair ends where FindPairEnd sees the end of the cookie, so attributes
+		    // after the value are dropped, while a comma inside the value is kept.
 		    requiredCookies = AddOrReplaceNameValuePair(requiredCookies, eRGVCookieName, authCookie);
 		    wasAuthCookieSwitched = true;
 		    Logger.getInstance().writeServerToLog("RSAAuthenticationHandler.ShouldHandle(): requiredCookies = %s", requiredCookies);
@@ -92,6 +100,8 @@
     /**
      * Example: an empty list gives the new pair. "E=1" with new pair "E=2" for name E gives "E=2".
      * "F=3" with new pair "E=2" gives "F=3,E=2".
+     * Only the pair with exactly this name is replaced, the rest of the list keeps its text:
+     * "XE=1,E=1" with new pair "E=2" gives "XE=1,E=2".
      */
     private String AddOrReplaceNameValuePair(String pairsList, String name, String newNameValuePair)
     {
@@ -100,11 +110,11 @@
 	    result = newNameValuePair;
 	else
 	{
-	    String oldNameValuePair = ExtractNameValuePair(pairsList, name);
-	    if (oldNameValuePair == null)
-		result = pairsList + "," + newNameValuePair;
+	    int oldPairStartIndex = FindPairStart(pairsList, name);
+	    if (oldPairStartIndex <= -1)
+		result = pairsList + foldedPairSeparator + newNameValuePair;
 	    else
-		result = pairsList.replace(ExtractNameValuePair(pairsList, name), newNameValuePair);
+		result = pairsList.substring(0, oldPairStartIndex) + newNameValuePair + pairsList.substring(FindPairEnd(pairsList, oldPairStartIndex));
 	}
 	return result;
     }
@@ -114,8 +124,9 @@
     }
     
     /**
-     * Matches the first occurrence of the name anywhere in the string, not only at a pair
-     * boundary. Returns null when the name is absent.
+     * Returns the first pair whose whole name equals the given name, without the separators around
+     * it. The name is not searched inside other names or inside values. Returns null when there is
+     * no such pair.
      */
     private String ExtractNameValuePair(String nameValuePairs, String nameOfPairToExtract)
     {
@@ -123,25 +134,11 @@
 	
 	String pairToReturn = null;
 
-	int nameStartIndex = nameValuePairs.indexOf(nameOfPairToExtract);
-	if (nameStartIndex > -1)
-	{
-	    // We need to extract whatever comes after cookie name until the end of cookie or end of string
-	    // End of cookie could be semicolumn (;) e.g. "NAME1=VALUE1; NAME2=VALUE2; Expired=03-Jan-2013"
-	    // Or it could be comma (,) e.g. "NAME1=VALUE1,NAME2=VALUE2"
-	    int pairEndIndex = nameValuePairs.indexOf(';', nameStartIndex);
-	    // A ';' is searched before a ','. For "NAME1=VALUE1,NAME2=VALUE2" with NAME2, neither is
-	    // found after the name, so the pair runs to the end and gives "NAME2=VALUE2".
-	    if (pairEndIndex <= -1)
-	    {
-		pairEndIndex = nameValuePairs.indexOf(',', nameStartIndex);
-	    }
-	    if (pairEndIndex <= -1)
-	    {
-		pairEndIndex = nameValuePairs.length();
-	    }
-	    int cookieLength = pairEndIndex - nameStartIndex;
-	    pairToReturn = nameValuePairs.substring(nameStartIndex, nameStartIndex + cookieLength);
+	int pairStartIndex = FindPairStart(nameValuePairs, nameOfPairToExtract);
+	if (pairStartIndex > -1)
+	{
+	    // We need to extract the cookie name and whatever comes after it until the end of cookie or end of string
+	    pairToReturn = nameValuePairs.substring(pairStartIndex, FindPairEnd(nameValuePairs, pairStartIndex));
 	}
 
 	Logger.getInstance().writeServerToLog("RSAAuthenticationHandler.ExtractNameValuePair() finished, pairToReturn = " + pairToReturn);
@@ -156,11 +153,26 @@
     {
 	String value = null;
 
-	int valueStartIndex = nameValuePair.indexOf('=');
+	int valueStartIndex = nameValuePair.indexOf(nameValueSeparator);
 	if (valueStartIndex > -1)
 	    value = nameValuePair.substring(valueStartIndex + 1).trim();
 
 	return value;
+    }
+
+    /**
+     * Returns the trimmed text before the first '=', so " DomainName = d1" gives "DomainName". A
+     * pair without '=' consists of its name only.
+     */
+    private String ExtractNameFromPair(String nameValuePair)
+    {
+	String name = nameValuePair;
+
+	int nameEndIndex = nameValuePair.indexOf(nameValueSeparator);
+	if (nameEndIndex > -1)
+	    name = nameValuePair.substring(0, nameEndIndex);
+
+	return name.trim();
     }
 
     private String ExtractValueFromPairs(String nameValuePairs, String nameOfPairToExtract)
@@ -175,6 +187,62 @@
 	return value;
     }
 
+    /**
+     * Walks the string pair by pair and returns the index at which the name of the first pair with
+     * exactly this name starts. Returns -1 if there is no such pair.
+     */
+    private int FindPairStart(String nameValuePairs, String nameOfPair)
+    {
+	int pairStartIndex = 0;
+	while (pairStartIndex < nameValuePairs.length())
+	{
+	    int pairEndIndex = FindPairEnd(nameValuePairs, pairStartIndex);
+	    String nameValuePair = nameValuePairs.substring(pairStartIndex, pairEndIndex);
+	    // Only blanks can stand between the start of the pair and its name, so they are skipped here
+	    if (nameOfPair.equals(ExtractNameFromPair(nameValuePair)))
+		return nameValuePairs.indexOf(nameOfPair, pairStartIndex);
+	    pairStartIndex = pairEndIndex + 1;
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the index of the separator that ends the pair, or the length of the string for the
+     * last pair.
+     * End of pair could be semicolon (;) e.g. "NAME1=VALUE1; NAME2=VALUE2; Expired=03-Jan-2013"
+     * Or it could be comma (,) e.g. "NAME1=VALUE1,NAME2=VALUE2"
+     */
+    private int FindPairEnd(String nameValuePairs, int pairStartIndex)
+    {
+	for (int i = pairStartIndex; i < nameValuePairs.length(); i++)
+	{
+	    char current = nameValuePairs.charAt(i);
+	    if (current == pairSeparator || (current == foldedPairSeparator && IsPairEndingComma(nameValuePairs, i)))
+		return i;
+	}
+	return nameValuePairs.length();
+    }
+
+    /**
+     * A comma ends a pair if another "name=" or nothing but blanks comes before the next separator.
+     * Any other text after the comma still belongs to the value, e.g. "Expires=Wed, 03-Jan-2013".
+     */
+    private boolean IsPairEndingComma(String nameValuePairs, int commaIndex)
+    {
+	boolean isTextFound = false;
+	for (int i = commaIndex + 1; i < nameValuePairs.length(); i++)
+	{
+	    char current = nameValuePairs.charAt(i);
+	    if (current == nameValueSeparator)
+		return true;
+	    if (current == pairSeparator || current == foldedPairSeparator)
+		break;
+	    if (!Character.isWhitespace(current))
+		isTextFound = true;
+	}
+	return !isTextFound;
+    }
+
     // Resets the permission flag and the authentication cookie switch flag.
     public final void ResetAuthenticationStatus(){
 	isPermissionGranted = false;
